The content screen tests catch events with a temporary subscription on the shared EventBus, but that subscription ends only when everything before the dispose call succeeds. If a wait or a tap fails, the subscription stays on the bus and keeps collecting events after its test is over. The caught events also sit in a plain list, which is unsafe to read if another thread posts at that moment. Catching events should always end with the steps it covers, including on failure, and tolerate posts from other threads. A test should pin the failure case. All existing checks must stay.

Both tests that look at events follow the same pattern. They create a `mutableListOf<Any>()`, subscribe to `EventBus.bus` with a lambda that adds to it, run some steps, call `subscription.dispose()` and then assert. The header comment describes this as a temporary subscription that is disposed before the assertions. That is true only when the steps succeed, because nothing guards the dispose call.

The weak spot in the article test is the `waitUntil` for an `ArticleEventAction`. It sits between the subscribe and the dispose, and it is exactly the line that should fail when the handler stops answering for a members-only article. I expect `waitUntil` to throw when its condition is never met, and then `dispose` is skipped. In the home test the two taps, `onClick()` and `onButtonClick()`, are in the same position, because an exception from either one skips the dispose too.

The bus is reached through `EventBus` itself and not through the test instance, so it probably lives as long as the classes stay loaded, across several tests. A leftover subscriber then keeps its list alive and adds every later event to it. The later tests have their own lists, so I do not claim that this changes their results. It does mean that a failing test leaves work behind on shared state, which is a poor property when someone is trying to understand a failure.

The second problem is the list. `waitUntil { posted.any { ... } }` iterates over an `ArrayList` while the subscription may still be adding to it. If an event is posted from a worker thread, the iteration can throw a `ConcurrentModificationException` or miss an element. Whether that happens depends on which thread posts, which I would still have to check. A `CopyOnWriteArrayList` makes the question irrelevant at negligible cost, since each test catches only a few events and iteration works on a stable snapshot.

I put the pattern into one private function, `eventsDuring`, which subscribes, runs the given steps in a `try`, disposes in the `finally` and returns the caught events. The steps receive the list as a read-only `List<Any>`, because the article test has to wait on it while the events arrive. The home test does not need the parameter and simply ignores it. An exception from the steps still reaches JUnit unchanged, so a failing wait is reported as it is now.

The alternative that the class suggests is to keep the subscription in a field and dispose it in `tearDown`, next to `screens.stop()`. That would also cover failures, but the subscription would then stay open during the assertions unless each test still disposed it by hand. The present code deliberately closes it before asserting, so that later bus traffic cannot change the list. A scoped function gives both guarantees in one place. Writing a separate `try`/`finally` in each test would work as well, but it would repeat the part that is easy to forget.

Take the members-only article `a-106` as an example. When the handler answers, the present lines catch the `ArticleEventAction`, dispose and compare the article id with `a-106`, and the new lines do the same. When the handler does not answer and the wait throws, the present lines leave the subscription active, so an `ArticleEvent` posted by a later test is still added to the old list. Under the new lines the `finally` disposes first, and that later event reaches nobody from this test.

The timing of the existing checks must not move. In the article test the call to `eventsDuring` comes after the first article's title has been asserted, so only events from the second post are caught, as before. In the home test both taps stay inside one call, in the same order. I considered one call per tap, but then an extra `ArticleEvent` posted during the second tap would escape the `single()` check, so I keep them together.

The failure path needs its own test, because the other two only exercise it when they are already failing. The new test posts an `ArticleEvent` for `a-102` inside the steps and then throws through `error`. After that it posts one for `a-106` and expects the caught article ids to be exactly `a-102`. The first event proves that the subscription was really active, so the check cannot pass on an empty list. With the dispose call placed after the steps and no `finally`, the ids would be `a-102` and `a-106`, and the test would fail.

That test launches no activity, since only the bus matters and a running screen would merely add its own reactions. It does rely on the bus delivering a post before the post returns. The home test already depends on this, because it disposes directly after the taps without waiting. The header comment also needs to change, so that it states the guarantee for failing steps and names the function that provides it.

@@ -3,8 +3,9 @@
  * the shared EventBus and reading the fragment that ends up in the activity's container. Each test
  * starts from MainScreens.reset, which resets the local server and marks onboarding done. It ends
  * with stop, which tears down every launched activity so no polling outlives the test. Outcomes
- * are read either from views, once waitUntil sees them filled in, or from events caught by a
- * temporary bus subscription that is disposed before the assertions.
+ * are read either from views, once waitUntil sees them filled in, or from events caught by
+ * eventsDuring, whose temporary bus subscription is disposed before the assertions and also when
+ * one of the steps it covers fails.
  */
 package app.events3
 
@@ -16,6 +17,7 @@
 import home.HomeAdapter
 import home.HomeAdapter.HomeItem
 import home.HomeFragment
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +44,38 @@
 
     private fun launch(): MainActivity = screens.launch()
 
+    /**
+     * Returns the bus events posted while [steps] runs; [steps] can read them as they arrive. The
+     * bus is shared between tests, so the subscription ends even when a step or a wait fails. The
+     * list is safe to read while another thread posts.
+     */
+    private fun eventsDuring(steps: (List<Any>) -> Unit): List<Any> {
+        val caught = CopyOnWriteArrayList<Any>()
+        val subscription = EventBus.bus.subscribe { caught.add(it) }
+        try {
+            steps(caught)
+        } finally {
+            subscription.dispose()
+        }
+        return caught
+    }
+
+    @Test
+    fun aFailingStepEndsTheCatchingOfEvents() {
+        var caught = emptyList<Any>()
+        val attempt = runCatching {
+            eventsDuring { events ->
+                caught = events
+                EventBus.post(ArticleEvent("a-102"))
+                error("the step fails")
+            }
+        }
+        assertTrue(attempt.isFailure)
+        // Posted after the failure, so it must not reach the list any more.
+        EventBus.post(ArticleEvent("a-106"))
+        assertEquals(listOf("a-102"), caught.filterIsInstance<ArticleEvent>().map { it.articleId })
+    }
+
     @Test
     fun anArticleTapOpensTheArticleScreenAndAMembersOnlyOneAsksToSignIn() {
         val activity = launch()
@@ -52,15 +86,14 @@
         waitUntil { (activity.shown() as? BridgeFragment)?.binding?.toolbarTitle?.text?.isNotEmpty() == true }
         assertEquals("Preview: Palace v Chelsea", (activity.shown() as BridgeFragment).binding.toolbarTitle.text.toString())
 
-        val posted = mutableListOf<Any>()
         // The subscription is made after the first article has opened, so only events from the
         // second post are caught.
-        val subscription = EventBus.bus.subscribe { posted.add(it) }
-        EventBus.post(ArticleEvent("a-106"))
-        // This waits for an event rather than a screen: for this article the handler answers with
-        // an ArticleEventAction that carries the original event.
-        waitUntil { posted.any { it is ArticleEventAction } }
-        subscription.dispose()
+        val posted = eventsDuring { caught ->
+            EventBus.post(ArticleEvent("a-106"))
+            // This waits for an event rather than a screen: for this article the handler answers
+            // with an ArticleEventAction that carries the original event.
+            waitUntil { caught.any { it is ArticleEventAction } }
+        }
         // single() also checks that exactly one action came from the one post.
         assertEquals("a-106", posted.filterIsInstance<ArticleEventAction>().single().articleEvent.articleId)
     }
@@ -87,13 +120,11 @@
         // a match is on today: the screen polls
         assertTrue(home.viewModel.pollingJob?.isActive == true)
 
-        val posted = mutableListOf<Any>()
-        val subscription = EventBus.bus.subscribe { posted.add(it) }
-        (items[2] as HomeItem.FeaturedContentItem).onClick()
-        (items[1] as HomeItem.FixtureItem).onButtonClick()
-        // The subscription is disposed before asserting so that later bus traffic cannot change
-        // the caught list.
-        subscription.dispose()
+        // Both taps share one subscription, so an extra event from either of them is caught too.
+        val posted = eventsDuring {
+            (items[2] as HomeItem.FeaturedContentItem).onClick()
+            (items[1] as HomeItem.FixtureItem).onButtonClick()
+        }
         // The featured item's click posts an ArticleEvent with its content id, and the fixture's
         // button posts a MatchEvent with the fixture id. single() on each checks that one tap gave
         // exactly one event.
